When a check in the all-captions screen tests fails, the report says too little. The test repeats the same twenty-caption comparison after the first page, the refresh and the retries, and a mismatch only prints two long lists. A wait that never ends says nothing about what the screen shows. Make each failure of a caption, row-count or layout check, or of a wait on this screen, name the step it belongs to and the state the screen is in, and make caption mismatches say where the order first goes wrong. What the tests check must stay as strict as it is.

The tests lean on one comparison again and again: the twenty newest captions against whatever `shown` returns. It stands after the first load, after the pull to refresh, after the offline retry and after the refused retry. None of these carries a message, so JUnit can only print the expected list and the actual one. Twenty captions on each side make a long line, and the reader has to find the differing entry by eye and then go to the line number to learn which stage of the test it is.

The more serious gap is in `shown` itself. It waits only until `progress_bar` is no longer visible and then reads the list. A load that ends in an error can also hide the progress bar, and then the list is read as empty. The comparison fails correctly, but nothing in it says that `error_layout` is on screen. An offline check that goes wrong and a parsing fault that yields no rows would look alike, although the screen itself tells them apart at a glance.

The waits have the same trouble. Four of them watch this screen: the progress bar in `shown`, the second page growing past 20, and the error layout for the failed and for the refused load. `idleUntil` takes just a condition here, so whatever it throws on giving up can hardly know which screen it is watching. I assume that it throws when the condition never holds, which still has to be checked; if it merely returns, the caption comparisons that follow the progress bar and second page waits still fail, and they carry the state as well, but the two error layout waits have no later check that the layout ever showed.

I want one short description of the screen, used by every failure. `state` lists which of `progress_bar`, `empty_layout` and `error_layout` are visible, by their resource names, and gives the adapter's row count. Those are the views these tests already look up, so it brings in no new knowledge of the layout. The adapter is read with a safe call, because a wait may fail before the screen has set one, and a null pointer error inside the diagnostic would hide the real failure. In that case the text simply says `rows: null`.

For the waits, `waitFor` calls `idleUntil` with the same condition and turns anything thrown into an `AssertionError` with the step and the state, keeping the original as its cause. Changing `idleUntil` itself is the other option, but it is a shared helper that other tests probably use, and it has no notion of this activity. Wrapping it here leaves the timeout and the idling as they are. I catch `Throwable` because I do not want to depend on which type it raises, and since the cause is kept, its stack trace survives.

For the lists, `assertCaptions` finds the first position where the two part and puts both values into the message. It then always calls `assertEquals` on the complete lists, so equality stays the judge and the position is only an explanation. Its last parameter defaults to `shown`, which suits the four first-page comparisons; the second page passes `captions(list)` directly, since that step has already waited for its own condition.

Take a first load that ends in the error layout with an adapter holding no rows. Today the failure reads as an expected list of twenty captions against an empty one, and nothing more. With the new helper it starts with `first page: position 0 is <null>, not <` followed by the newest caption, and goes on with `0 captions for 20, visible: [error_layout], rows: 0`. The two lists still follow, because JUnit prints them after the message, so no detail is lost.

As a second case, suppose the refresh leaves everything loaded, with the first twenty captions right and further ones after them. Today both lists agree for a long stretch and the surplus sits at the far end of the line. The new message says position 20, gives the twenty-first caption as the actual value and null as the expected one, and begins with `refresh`. That is why the search falls back to `expected.size` when no expected entry differs: it points at the first surplus item. A list that is too short is covered by `getOrNull`, which makes the first missing entry the difference.

The messages are built even when a check passes. That costs a few view lookups and one pass over a short list, which I accept for tests of this size; lazy messages would need another layer around every assertion. Building them only reads visibility and the row count, so it should not disturb the screen under test. The row-count and layout checks get the step and the state too, with expected values and conditions untouched.

What has to hold afterwards is that both tests still make every comparison they make now, in the same order and on the same values. A sensible trial is to break one expectation locally, for instance by taking 19 captions instead of 20 on the first page, and to confirm that the message names `first page` and position 19. I do not see a need for a permanent test of the helpers, since they only speak when something else is wrong.

@@ -55,8 +55,40 @@
         CaptionPopularAndLatestListActivity::class.java, Intent(app, CaptionPopularAndLatestListActivity::class.java)
     ).setup().get()
 
-    private fun shown(screen: CaptionPopularAndLatestListActivity): List<String> {
-        idleUntil { !visible(screen.findViewById(R.id.progress_bar)) }
+    /** The state layouts now visible and the row count, for the message of a failed check. */
+    private fun state(screen: CaptionPopularAndLatestListActivity): String {
+        val layouts = mapOf(
+            "progress_bar" to R.id.progress_bar, "empty_layout" to R.id.empty_layout, "error_layout" to R.id.error_layout
+        )
+        val seen = layouts.filterValues { visible(screen.findViewById(it)) }.keys
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        return "visible: $seen, rows: $rows"
+    }
+
+    /** idleUntil, with the step and the state of the screen reported when the wait fails. */
+    private fun waitFor(step: String, screen: CaptionPopularAndLatestListActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wait failed, ${state(screen)}", e)
+        }
+    }
+
+    /** Compares the captions in order; a failure names the first position where they part. */
+    private fun assertCaptions(
+        step: String,
+        screen: CaptionPopularAndLatestListActivity,
+        expected: List<String>,
+        actual: List<String> = shown(step, screen)
+    ) {
+        val at = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val message = "$step: position $at is <${actual.getOrNull(at)}>, not <${expected.getOrNull(at)}>, " +
+            "${actual.size} captions for ${expected.size}, ${state(screen)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun shown(step: String, screen: CaptionPopularAndLatestListActivity): List<String> {
+        waitFor(step, screen) { !visible(screen.findViewById(R.id.progress_bar)) }
         return captions(screen.findViewById(R.id.recyclerView))
     }
 
@@ -79,23 +111,23 @@
         val screen = open()
         assertEquals("All", screen.findViewById<TextView>(R.id.title_text).text.toString())
         // Pages hold 20 captions.
-        assertEquals(newestFirst.take(20), shown(screen))
+        assertCaptions("first page", screen, newestFirst.take(20))
         assertEquals("New captions are added every week.", screen.findViewById<TextView>(R.id.noticeText).text.toString())
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         scrollToEnd(list)
-        idleUntil { captions(list).size > 20 }
-        assertEquals(newestFirst, captions(list))
+        waitFor("second page", screen) { captions(list).size > 20 }
+        assertCaptions("second page", screen, newestFirst, captions(list))
         // After the second page arrives, the item count equals the caption count, so no loading
         // row is left over.
-        assertEquals(newestFirst.size, list.adapter!!.itemCount) // no loading row left
+        assertEquals("second page rows, ${state(screen)}", newestFirst.size, list.adapter!!.itemCount) // no loading row left
         scrollToEnd(list)
         // A further scroll at the real end, followed by a wait, must not add any rows.
         settle(500)
-        assertEquals(newestFirst.size, list.adapter!!.itemCount)
+        assertEquals("rows after the real end, ${state(screen)}", newestFirst.size, list.adapter!!.itemCount)
 
         pullToRefresh(screen.findViewById(R.id.swipeRefresh))
-        assertEquals(newestFirst.take(20), shown(screen))
+        assertCaptions("refresh", screen, newestFirst.take(20))
     }
 
     @Test
@@ -104,21 +136,24 @@
         val screen = open()
         val offline = screen.findViewById<View>(R.id.empty_layout)
         // Offline, the empty layout shows at once with no request made.
-        assertTrue(visible(offline))
+        assertTrue("opened offline, ${state(screen)}", visible(offline))
         online(true)
         screen.findViewById<Button>(R.id.empty_retry_button).performClick()
-        assertEquals(newestFirst.take(20), shown(screen))
-        assertFalse(visible(offline))
+        assertCaptions("offline retry", screen, newestFirst.take(20))
+        assertFalse("offline retry, ${state(screen)}", visible(offline))
 
         // Opened while requests go to deadBackend, so the load fails and the list stays empty.
         val failed = against(deadBackend) { open() }
-        idleUntil { visible(failed.findViewById(R.id.error_layout)) }
-        assertEquals(0, failed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        waitFor("failed load", failed) { visible(failed.findViewById(R.id.error_layout)) }
+        val failedList = failed.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("failed load rows, ${state(failed)}", 0, failedList.adapter!!.itemCount)
 
         // the backend refuses the page; once it answers, the retry gets page 1
-        val refused = CaptionTestKit.withUnknownToken { open().also { idleUntil { visible(it.findViewById(R.id.error_layout)) } } }
+        val refused = CaptionTestKit.withUnknownToken {
+            open().also { opened -> waitFor("refused load", opened) { visible(opened.findViewById(R.id.error_layout)) } }
+        }
         refused.findViewById<Button>(R.id.error_retry_button).performClick()
-        assertEquals(newestFirst.take(20), shown(refused))
-        assertFalse(visible(refused.findViewById(R.id.error_layout)))
+        assertCaptions("refused retry", refused, newestFirst.take(20))
+        assertFalse("refused retry, ${state(refused)}", visible(refused.findViewById(R.id.error_layout)))
     }
 }
